Shutting down the REST client factory, or asking it for a client, can overlap with a startup that is still running, so the pool may be torn down or read half-built. These operations should wait for each other, so that callers always meet a settled pool.

The startup methods are synchronized on the factory, but shutdown is not, and its own comment admits that it can run while a startup is still initializing the pool. Both ways of obtaining a client have the same gap: getClient(RESTClientConfig) and getHttpClient call clientPool.getClient() without taking any lock. This matters because the factory is commonly used as a shared instance through getInstance(), and a context listener calls shutdown on that instance while other threads may still be busy with it.

Take one thread inside startup("a") when a second calls shutdown(). Today terminate() can run in the middle of initialize; initialize may then finish afterwards and probably leaves live connections behind, although shutdown has already returned. With the shared lock, shutdown() waits until the startup has finished and only then terminates the pool. Likewise, a getClient(config) call made during that startup can today read the pool before it is ready; in future it waits and reads the pool once initialize has returned.

I use the factory's own monitor because the startup methods already hold it; a separate lock object would guard nothing unless they all moved to it. In getClient I lock only the pool read. createClient is a hook for subclasses, and running unknown code under the lock would make every other caller wait for it. The order stays as it is: pool client first, then a fresh HttpCacheContext for each call. The monitor is reentrant, so a subclass that asks for a client from within a startup does not block itself.

The noticeable cost is that getClient can now wait while a startup or shutdown runs. It still has to be checked that terminate() does not wait for a thread that in turn needs this lock. A test should hold a startup open in one thread, call shutdown and getClient from others, and assert that neither proceeds until the startup is released. A shutdown that wins the lock first is still followed by the later startup, which is the order the callers asked for.

@@ -48,9 +48,16 @@
      * @return a {@link RESTClient}.
      */
     public RESTClient getClient(RESTClientConfig config) {
+        // The pool is read under the lock that startup and shutdown hold, so a client is never taken
+        // while the pool is being initialized or terminated. createClient stays outside the lock
+        // because subclasses override it.
+        final CloseableHttpClient httpclient;
+        synchronized (this) {
+            httpclient = clientPool.getClient();
+        }
         // Each call gets a fresh HttpCacheContext, so clients never share per-request cache state,
         // while the underlying http client comes from the shared pool.
-        return createClient(clientPool.getClient(), HttpCacheContext.create(), config);
+        return createClient(httpclient, HttpCacheContext.create(), config);
     }
 
     /**
@@ -116,9 +123,9 @@
     /**
      * Signals that the RESTClientFactory should shut down and free up any resources.
      */
-    public void shutdown() {
-        // This is not synchronized, unlike the startup methods, so it can run while a startup call
-        // is still initializing the pool.
+    public synchronized void shutdown() {
+        // This holds the same lock as the startup methods, so it waits for a running startup call to
+        // finish before it terminates the pool.
         clientPool.terminate();
     }
 
@@ -126,7 +133,7 @@
      * This returns the same pooled client that getClient wraps, without any REST configuration or
      * cache context.
      */
-    protected HttpClient getHttpClient() {
+    protected synchronized HttpClient getHttpClient() {
         return clientPool.getClient();
     }
 }
